An action carries a classId, but nobody outside learns which action has run. The callback takes no arguments, so when two actions share one callback, its owner cannot tell a dismissal from a success.

Let a caller optionally ask to be told the classId each time an action finishes its callback. More than one interested party should be possible, told in the order they asked. A run whose callback throws must not be reported, and a missing recipient should be refused when it is supplied. Actions made the way they are today must behave exactly as now.

UnitAction holds two things, a callback in $onClose and an int in classId. Running it calls $onClose.a() once and returns Z2.z_2.a. The classId picks a branch of the switch, but the comment above that switch says that cases 0 through 28 and default all make the identical call. So the id is stored, consulted, and then has no effect that anyone outside can see.

That matters because callbacks are shared. The advisor card code builds one action from onDismiss with id 0 and another from the same onDismiss with id 1, keeping them as rememberedDismiss and onSuccess. When onDismiss runs, it gets no argument and cannot know which of the two fired. The classId field is public, but that only helps someone who already holds the right action at the moment it runs, and the callback does not.

The information is already in the object, so what is missing is a way to hand it out. I want an opt-in listener that receives the classId after the callback has returned. The standard library's IntConsumer is the right shape: it takes one int, returns nothing, and already knows how to run a second consumer after the first. A new interface of our own would add a type without adding meaning.

I consider passing the id into the callback itself, but a() takes no parameters and n3.a_2 is a type that other code probably implements widely. A second public constructor taking an IntConsumer in place of the callback is another option, but it would make a bare null as the first argument ambiguous. I prefer a method on an existing action, reportingTo, which gives back a new action with the same callback and id plus the listener. It reads well at the place where the action is built and leaves the public two-argument constructor as the only way to create a plain one.

Because the fields are final, I keep it that way for the listener too. The public constructor delegates to a private one with null for the listener, and the private one does the assignments, along with the remark that classId has no range check. Returning a new action instead of changing the current one means that an action already handed to somebody does not start reporting behind their back. The new one has its own identity, so the caller has to pass on the returned object; ignoring the return value has no effect, and the comment on the method says that this action is unchanged.

In a() I handle the listener before the switch: if there is one, call $onClose.a(), pass classId to the listener, and return Z2.z_2.a. Threading the notification through every case would repeat it thirty times for no difference in behaviour. Folding the cases together would also work, but it is a clean-up that the feature does not need, and leaving the switch alone makes it easy to see that a plain action takes the same path as before. The comment there needs to say that the switch now serves runs without a listener.

Take the action built from onDismiss with id 1. Today a() calls onDismiss.a() and returns Z2.z_2.a, and the 1 goes nowhere. With a listener attached, a() calls onDismiss.a(), then the listener receives 1, then the same value is returned. An id of 40 has no case of its own and lands in default today; with a listener it is reported as 40, and -1 is reported as -1, since the id is stored as given.

Ordering and failure need a clear rule. The listener comes second, so it hears about closes that have actually completed. If $onClose.a() throws, the exception propagates as it does now and the listener hears nothing. If the listener throws, that exception also reaches whoever ran the action, although the callback has already done its work by then. I do not swallow it, because the class hides no failure of its callback either.

Attaching a second listener could replace the first or join it. Replacing would silently cut off whoever asked earlier, so I join them with andThen, which runs the earlier one first. With two listeners on id 0, both receive 0, in the order they were attached. A null listener is refused with a NullPointerException straight away; otherwise the first attachment would quietly yield a plain action while a later one would fail inside andThen.

Tests should pin down that a two-argument action still calls its callback once and returns Z2.z_2.a, and that a listener receives the exact id after the callback, for ids such as 1, 40 and -1. They should also cover two listeners in order, a throwing callback that leaves the listener uncalled, the null refusal, and the source action staying silent after reportingTo has been called on it. The existing call sites need no change, since the constructor they use keeps its signature.

@@ -1,23 +1,43 @@
 /*
  * Wraps a callback and a classId, and when run calls the callback's a method and returns Z2.z_2.a.
+ * An action made with reportingTo also passes its classId to a listener once the callback has
+ * returned, so that actions sharing one callback can be told apart.
  */
 package app.timeline;
+
+import java.util.Objects;
+import java.util.function.IntConsumer;
 
 public final class UnitAction implements n3.a_2 {
     public final int classId;
     public final n3.a_2 $onClose;
 
+    // Receives classId after each run whose callback returned; null when nobody has asked for it.
+    private final IntConsumer $listener;
+
     public UnitAction(n3.a_2 onClose, int classId) {
+        this(onClose, classId, null);
+    }
+
+    private UnitAction(n3.a_2 onClose, int classId, IntConsumer listener) {
         // classId is stored as given, with no range check.
         this.classId = classId;
         this.$onClose = onClose;
+        this.$listener = listener;
     }
 
     @Override
     public final Object a() {
-        // Cases 0 through 28 and default all make the identical call, so every classId, including
-        // values above 28 or below 0, gives the same result. Each run makes exactly one call to
-        // $onClose.a(), and any exception it throws propagates unchanged.
+        // The listener comes second, so a run whose callback throws is never reported.
+        if (this.$listener != null) {
+            this.$onClose.a();
+            this.$listener.accept(this.classId);
+            return Z2.z_2.a;
+        }
+        // Without a listener, cases 0 through 28 and default all make the identical call, so every
+        // classId, including values above 28 or below 0, gives the same result. With or without
+        // one, each run makes exactly one call to $onClose.a(), and any exception it throws
+        // propagates unchanged.
         switch (this.classId) {
             case 0:
                 this.$onClose.a();
@@ -111,4 +131,22 @@
                 return Z2.z_2.a;
         }
     }
+
+    /*
+     * Returns an action that does what this one does and then passes classId to the listener.
+     *
+     * The listener runs after $onClose.a() has returned, so it hears nothing of a run whose
+     * callback threw. An exception from the listener itself reaches the caller of a().
+     *
+     * Listeners attached earlier are kept and run first, in the order they were attached. This
+     * action is unchanged, so only runs of the returned one are reported to the new listener.
+     */
+    public final UnitAction reportingTo(IntConsumer listener) {
+        Objects.requireNonNull(listener, "listener");
+        IntConsumer combined = listener;
+        if (this.$listener != null) {
+            combined = this.$listener.andThen(listener);
+        }
+        return new UnitAction(this.$onClose, this.classId, combined);
+    }
 }
